The companion ad configuration repeats itself in two places. When it is rebuilt from a Parcel, the click trackers and the creative-view trackers are each restored by the same create-a-list-then-fill-it steps, written out twice. The text summary repeats the same loop over tracker URLs for both lists. Each pair can drift apart, for example if one list's read logic changes and the other's does not. Please fold each repetition into a single shared path. The parcel format, the field read order, the growable unparceled lists and the exact summary text must all stay as they are.

Today the Parcel constructor builds the two tracker lists with the same two steps each time. It assigns a new ArrayList<MNGTracker> to the field, then calls in.readList on that field with MNGTracker.class.getClassLoader(). The two pairs differ only in the field they target. The comments that explain why a fresh ArrayList is needed, and why subclasses survive readList, sit in the middle of the first pair. So the second pair relies on the reader carrying those explanations down a few lines.

toString has the same shape. Two for-each loops walk mClickTrackers and mCreativeViewTrackers and append tracker.getTrackingUrl() + " ,  " for every element. Only the list they iterate differs. After the loops, a chain of append calls each takes a string built with +, apart from the closing "]". That works, but it builds a throwaway String for every field when the builder could take the pieces directly.

The weakness is that each pair encodes one rule twice. For unparceling, the rule is that a tracker list is a fresh, growable ArrayList filled by readList with the MNGTracker class loader. The add methods depend on that growability, because addClickTrackers and addCreativeViewTrackers call addAll on these same fields. The ad loader calls both add methods on companions. If someone later changes how one list is restored, say by switching to a different read call or an immutable wrapper, the second list could keep the old behaviour. One companion field would then accept appends while the other throws. A single helper that returns a filled list rules that out.

I want a private static helper that takes the Parcel, creates the ArrayList, calls readList with the MNGTracker class loader and returns the list. The constructor then assigns mClickTrackers and then mCreativeViewTrackers from two calls to it, in that order. The order matters because writeToParcel writes the click trackers before the creative-view trackers, and the Parcel is read strictly in sequence. The comments about the fresh list and about subclasses being restored with their own fields move into the helper, where they describe the only code they apply to. The constructor keeps a short note that the read order follows writeToParcel.

I considered a second helper on the write side that wraps dest.writeList. It would be a one-line wrapper around a one-line call and would save nothing, so writeToParcel stays as it is. The parcel format, including writeParcelable for the resource and writeString for the URL, does not change at all. Saved or in-flight parcels produced before and after this work are therefore read identically.

For toString, a private static helper takes the StringBuilder and a tracker list and appends each URL followed by " ,  ". The comment about the trailing separator moves with it. I also turn the trailing field appends into chained append calls, so that the label and the value are appended separately rather than concatenated first. This keeps the whole method in one style and needs no helper beyond the builder itself.

The summary text has to stay the same character for character, because the VAST configuration embeds each companion's toString in its own summary. Concatenating a String with + and appending the two parts separately produce the same characters. A null tracking URL becomes "null" either way, since append(String) writes "null" for null just as concatenation does. The same holds for the int width and height, which append(int) renders like string conversion. mResource goes through append(Object), which uses String.valueOf, so a null resource still prints "null" and a non-null one prints its own toString. mClickThroughUrl behaves the same way.

As an example, take click trackers with URLs "a" and "b" and no creative-view trackers, width 300, height 250, a null resource and URL "u". Today the output is "\n MNGCompanionAdConfiguration [mClickTrackers=a ,  b ,  \n mCreativeViewTrackers=\n mWidthDP=300\n mHeightDP=250\n mResource=null\n mClickThroughUrl=u]". With the helper and the chained appends, the builder receives the same fragments in the same order, so the result is that exact string again. For the Parcel path, take an object built with one click tracker and two creative-view trackers, written and then read back. Today's constructor yields ArrayLists holding one and two elements. The new one yields the same, because the helper is called first for click trackers and second for creative-view trackers, just as the inline code was.

Edge cases are few. An empty list read from the Parcel gives an empty ArrayList from the helper, as it does now, and appending to it through the add methods still works. A null list written with writeList is read back by readList into the fresh list as empty, which also matches the current behaviour. The public constructor is untouched, so lists passed in by the companion picker are still stored by reference. The comments about that aliasing stay true.

A test should round-trip a configuration with distinct click and creative-view trackers through a Parcel. It should check that each list comes back with the right elements and is not swapped, and that addClickTrackers and addCreativeViewTrackers both succeed on the unparceled object. A second test should pin the toString output for a known input, such as the one above, so the exact separator and label text are locked down.

@@ -80,21 +80,23 @@
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("\n MNGCompanionAdConfiguration [mClickTrackers=");
+        appendTrackerUrls(strBuilder, mClickTrackers);
+        strBuilder.append("\n mCreativeViewTrackers=");
+        appendTrackerUrls(strBuilder, mCreativeViewTrackers);
+        strBuilder.append("\n mWidthDP=").append(mWidth)
+        .append("\n mHeightDP=").append(mHeight)
+        .append("\n mResource=").append(mResource)
+        .append("\n mClickThroughUrl=").append(mClickThroughUrl)
+        .append("]");
+        return strBuilder.toString();
+    }
+
+    private static void appendTrackerUrls(StringBuilder strBuilder, List<MNGTracker> trackers) {
         // Each URL is followed by " ,  ", including the last, so two click trackers print as "a ,
         // b ,  ".
-        for(MNGTracker tracker : mClickTrackers){
-            strBuilder.append(tracker.getTrackingUrl() + " ,  ");
+        for(MNGTracker tracker : trackers){
+            strBuilder.append(tracker.getTrackingUrl()).append(" ,  ");
         }
-        strBuilder.append("\n mCreativeViewTrackers=");
-        for(MNGTracker tracker : mCreativeViewTrackers){
-            strBuilder.append(tracker.getTrackingUrl() + " ,  ");
-        }
-        strBuilder.append("\n mWidthDP=" + mWidth)
-        .append("\n mHeightDP=" + mHeight)
-        .append("\n mResource="+ mResource)
-        .append("\n mClickThroughUrl=" + mClickThroughUrl)
-        .append("]");
-        return strBuilder.toString();
     }
 
     @Override
@@ -114,14 +116,19 @@
         this.mHeight = in.readInt();
         this.mResource = in.readParcelable(MNGResource.class.getClassLoader());
         this.mClickThroughUrl = in.readString();
-        // Fresh ArrayLists are created here because readList only fills an existing list; this
-        // also leaves both lists growable for the add methods.
-        this.mClickTrackers = new ArrayList<MNGTracker>();
+        // Click trackers are read before creative-view trackers, matching writeToParcel.
+        this.mClickTrackers = readTrackers(in);
+        this.mCreativeViewTrackers = readTrackers(in);
+    }
+
+    private static List<MNGTracker> readTrackers(Parcel in) {
+        // A fresh ArrayList is created here because readList only fills an existing list; this
+        // also leaves the list growable for the add methods.
+        List<MNGTracker> trackers = new ArrayList<MNGTracker>();
         // readList restores each element as the class it was written as, so MNGTracker subclasses
         // come back with their own fields.
-        in.readList(this.mClickTrackers, MNGTracker.class.getClassLoader());
-        this.mCreativeViewTrackers = new ArrayList<MNGTracker>();
-        in.readList(this.mCreativeViewTrackers, MNGTracker.class.getClassLoader());
+        in.readList(trackers, MNGTracker.class.getClassLoader());
+        return trackers;
     }
 
     public static final Parcelable.Creator<MNGCompanionAdConfiguration> CREATOR = new Parcelable.Creator<MNGCompanionAdConfiguration>() {
